The client-side tests loop over several cases inside a single test: every spawn egg and the boat, every registered renderer, and the creeper's shaking at a few ages. The first failing case ends the loop, and the failure often does not say which case broke. A renderer that draws twice reports only "expected 1 but was 2". Because the egg and renderer maps have no fixed order, the cases that get skipped also change from run to run. Each case should be reported on its own, under a readable name and in a stable order. The creeper check should also cover more ages than 0 to 2.

Three tests in this class repeat one check over a group of cases. spawnEggsAndBoat builds a Map.of from six spawn-egg or boat items to their entity types and calls forEach. For each pair it uses the item through click, takes the first entity in the level and compares its class and its f_22276_ attribute against a fresh instance and 10.0. renderers calls RENDERERS.keySet().forEach(t -> draw(t, 0)). layersAndShaking runs a plain for loop over ages 0 to 2 for the creeper's rotation. All three stop at the first assertion error, so every case after the failing one goes unchecked in that run.

This is worse because of how the cases are ordered. Map.of gives no iteration order, and RENDERERS is probably a hash map as well. When one spawn egg or one renderer breaks, the set of cases that still ran before it is arbitrary. A second broken renderer can stay hidden until the first is fixed. The failure text also rarely names the case. draw asserts assertEquals(1, b.types.size() + b.items.size()) with no message. A renderer that records two render types fails as "expected: <1> but was: <2>", and the output says nothing about which of the 27 entity types was being drawn. The spawn-egg comparison at least prints the class lists. The creeper loop prints two floats and no age.

What I want is one reported case per egg, per renderer and per creeper age. Each should carry a name a person can read, and they should run in a fixed order. JUnit Jupiter's dynamic tests do exactly this. A @TestFactory method returns a Stream<DynamicTest>, and each element has its own display name and its own pass or fail. TestFactory and DynamicTest both come from org.junit.jupiter.api, which the file already imports with a wildcard. The only new imports are java.util.stream for Stream and IntStream, and a static import of DynamicTest.dynamicTest so the factories read like the rest of the file.

The code offers another route: wrap the loops in assertAll, which is already reachable through the static Assertions import. assertAll would collect every failure, but they would still belong to one test. The report would list them without a name per case, and no single egg or renderer could be rerun alone. Parameterized tests would need the separate params artifact, which this file does not use. Dynamic tests are the smallest step that gives real per-case reporting.

For names, I add a small helper, name, that takes an EntityType and returns the simple class name of a fresh entity. It creates the entity the same way draw does: type.m_20615_(new ClientLevel()). Any type that draw can render, name can therefore name. The spawn eggs and renderers are then labelled with the class of the entity they concern, such as the pluh or speedboat entity class, rather than an opaque registry object. Two types could share one entity class, which would give two dynamic tests the same display name. JUnit allows that, and each still reports separately. The factories sort their streams by display name with Comparator.comparing(DynamicTest::getDisplayName), so the order is the same on every run whatever the map's iteration order is.

A case's name is computed when the factory builds its stream, not when the case runs. If an entity type cannot even be created in a ClientLevel, the whole factory fails while building. Today that same type would fail inside draw anyway, so nothing that passes now starts failing. The spawn-egg factory still creates its expected class with m_20615_(null) inside the executable, exactly as the current comparison does. Only the label uses the ClientLevel instance.

The spawn-egg check keeps its content. It compares the list of the expected class and 10.0 against the first entity's class and attribute value. The assertion gains a message naming the entity class, and the forEach becomes entrySet().stream().map(...) producing one dynamic test per entry. click is untouched, and every pair runs as before.

The renderer sweep moves out of renderers into its own factory, eachRendererDraws, with one dynamic test per key of RENDERERS, still at age 0. renderers keeps the count check for 27 renderers and 17 layers and the jonathan model pose check. Its comment no longer claims to draw every renderer, so I reword it to point at the new factory. draw's assertion gains a message naming the type, so the message is also there when draw is called from the creeper cases. The equality against 1 stays the same.

The creeper check becomes creeperShaking, one dynamic test per age. The range also grows from 0 to 2 to 0 to 9. The formula is 180 − cos(age × 3.25) × π × 0.4. With 3.25 radians per tick, the period is about 1.93 ticks, so ages 0 to 9 cover 29.25 radians, a little over four and a half swings. Three ages barely reach past one swing. For age 0 the expected rotation is 180 − 1.2566 = 178.743. For age 1, cos(3.25) is about −0.9941, so the expected rotation is about 181.249. For age 2, cos(6.5) is about 0.9766, giving about 178.773. The later ages follow the same formula. The tolerance stays 1e-3, and each case's message names its age.

The jonathan provider and pluhcat-layer exception checks stay together as a normal @Test. Since the shaking part leaves, I rename the method from layersAndShaking to layerFailures so its name matches what it checks. Test method names are not referenced from other code, and JUnit discovers the renamed method just as before.

Take one renderer that records two render types. Today the renderers test fails with "expected: <1> but was: <2>" and no type named. Renderers after it in the hash order are never drawn, and the model pose check below the loop never runs. After the change, the dynamic test named after that renderer's entity class fails with a message about render types and items recorded for that type. The other 26 renderer cases pass or fail on their own, and renderers still checks counts and poses.

Take a creeper whose shaking drifts only at age 5. Today that is invisible, because the loop stops at age 2. After the change, the case named "age 5" fails and ages 0 to 4 and 6 to 9 still report their own results.

Nothing else in the class changes. gasBucket, sounds and particles keep their checks, and click keeps its behaviour. The class comment gains a sentence on the dynamic tests and on the name helper, so the documentation still says where each kind of case is checked. No check is dropped or loosened: the egg pairs, the renderer sweep at age 0 and the creeper ages 0 to 2 are all still there, now reported one by one, with seven more creeper ages on top.

@@ -5,7 +5,10 @@
  * registries and maps read here are filled. Two helpers carry most tests. click uses an item
  * against a block at the origin of a new server level and returns the player, so callers can
  * inspect what the use left in that level. draw renders one entity of a type through its
- * registered renderer and returns the first rotation recorded, in degrees.
+ * registered renderer and returns the first rotation recorded, in degrees. Checks that repeat
+ * over several spawn eggs, renderers or ages are built as dynamic tests, one per case and
+ * sorted by name, so a failing case is reported on its own and does not stop the cases after
+ * it. A third helper, name, labels such a case with the simple class name of its entity.
  */
 package net.mcreator.safronweapons;
 
@@ -24,6 +27,7 @@
 import org.junit.jupiter.api.*;
 
 import java.util.*;
+import java.util.stream.*;
 
 import static net.mcreator.safronweapons.init.SafronWeaponPackModEntities.*;
 import static net.mcreator.safronweapons.init.SafronWeaponPackModItems.*;
@@ -31,6 +35,7 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static net.minecraftforge.fml.ModLoader.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 public class ClientTest {
 	static {
@@ -67,23 +72,36 @@
 		var b = new MultiBufferSource.Recorder();
 		((EntityRenderer) RENDERERS.get(type)).m_7392_(e, 0, 0, ps, b, 15);
 		// Exactly one recorded render type or item is allowed per draw, so a renderer that draws
-		// twice, or not at all, fails here.
-		assertEquals(1, b.types.size() + b.items.size());
+		// twice, or not at all, fails here, naming the type it was drawing.
+		assertEquals(1, b.types.size() + b.items.size(), "render types and items recorded for " + type);
 		// A quaternion angle is in radians, so a recorded half turn of π returns 180; with no
 		// rotation the result is 0.
 		return ps.rotations.isEmpty() ? 0 : (float) Math.toDegrees(ps.rotations.get(0).angle());
 	}
 
-	@Test
-	void spawnEggsAndBoat() {
-		// Each egg or boat item is used on the block. The first entity in the level must have the
-		// same class as a fresh instance of the mapped type, and its f_22276_ attribute must be
-		// 10.0.
-		Map.of(PLUH_SPAWN_EGG, PLUH, JON_SPAWN_EGG, JON, JONATHAN_SPAWN_EGG, JONATHAN, REDFOOTEDCHICKEN_SPAWN_EGG, REDFOOTEDCHICKEN, NEUTERED_CREEPER_SPAWN_EGG, NEUTERED_CREEPER,
-				SPEED_BOAT_ITEM, SPEEDBOAT).forEach((item, mob) -> {
-			var e = (Mob) click(item.get()).m_9236_().entities.get(0);
-			assertEquals(List.of(mob.get().m_20615_(null).getClass(), 10.0), List.of(e.getClass(), e.m_21133_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_)));
-		});
+	/**
+	 * Names a dynamic test after the simple class name of a fresh entity of the type, created in
+	 * a new ClientLevel the same way draw creates the one it renders.
+	 */
+	static String name(EntityType<?> type) {
+		return type.m_20615_(new ClientLevel()).getClass().getSimpleName();
+	}
+
+	@TestFactory
+	Stream<DynamicTest> spawnEggsAndBoat() {
+		// Each egg or boat item is its own dynamic test, named after the class of its mapped
+		// entity, so one failing item no longer hides the others. Each item is used on the block.
+		// The first entity in the level must have the same class as a fresh instance of the
+		// mapped type, and its f_22276_ attribute must be 10.0.
+		return Map.of(PLUH_SPAWN_EGG, PLUH, JON_SPAWN_EGG, JON, JONATHAN_SPAWN_EGG, JONATHAN, REDFOOTEDCHICKEN_SPAWN_EGG, REDFOOTEDCHICKEN, NEUTERED_CREEPER_SPAWN_EGG, NEUTERED_CREEPER,
+				SPEED_BOAT_ITEM, SPEEDBOAT).entrySet().stream().map(en -> {
+			var label = name(en.getValue().get());
+			return dynamicTest(label, () -> {
+				var e = (Mob) click(en.getKey().get()).m_9236_().entities.get(0);
+				assertEquals(List.of(en.getValue().get().m_20615_(null).getClass(), 10.0), List.of(e.getClass(), e.m_21133_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_)),
+						"entity spawned for " + label);
+			});
+		}).sorted(Comparator.comparing(DynamicTest::getDisplayName));
 	}
 
 	@Test
@@ -108,11 +126,19 @@
 		assertSame(SafronWeaponPackModSounds.PLUH.get(), ((RecordItem) PLUH_MUSIC.get()).m_43051_());
 	}
 
+	@TestFactory
+	Stream<DynamicTest> eachRendererDraws() {
+		// Every registered renderer is drawn once at age 0 as its own dynamic test, named after
+		// the class of the entity it draws, so each renderer that draws twice or not at all is
+		// reported separately and the rest are still drawn.
+		return RENDERERS.keySet().stream().map(t -> dynamicTest(name(t), () -> draw(t, 0))).sorted(Comparator.comparing(DynamicTest::getDisplayName));
+	}
+
 	@Test
 	void renderers() {
-		// 27 renderers and 17 layers are expected; every renderer is then drawn once at age 0.
+		// 27 renderers and 17 layers are expected; drawing each renderer is left to
+		// eachRendererDraws.
 		assertEquals(List.of(27, 17), List.of(RENDERERS.size(), LAYERS.size()));
-		RENDERERS.keySet().forEach(t -> draw(t, 0));
 		// Builds the jonathan model from its layer and calls m_6973_ with 3, 1, 0, 90, 0. The
 		// head's f_104204_ must be 1.5708 (90 degrees in radians), the legs -0.99 and 0.99, and
 		// the right arm the negative of the left.
@@ -140,15 +166,20 @@
 	}
 
 	@Test
-	void layersAndShaking() {
+	void layerFailures() {
 		// A renderer context with an empty layer map must make the jonathan provider throw
 		// IllegalArgumentException. Building the jonathan model from the pluhcat layer must throw
 		// NoSuchElementException.
 		assertThrows(IllegalArgumentException.class, () -> RENDERER_PROVIDERS.get(JONATHAN.get()).m_174009_(new EntityRendererProvider.Context(Map.of())));
 		assertThrows(NoSuchElementException.class, () -> new Modeljonathanmodel<>(context.m_174023_(Modelpluhcat.LAYER_LOCATION)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> creeperShaking() {
 		// The creeper's first rotation must follow 180 - cos(age × 3.25) × π × 0.4 degrees; at age
-		// 0 that is 180 - 1.2566 = 178.743.
-		for (int age = 0; age < 3; age++)
-			assertEquals(180 - (float) (Math.cos(age * 3.25) * Math.PI * 0.4), draw(NEUTERED_CREEPER.get(), age), 1e-3);
+		// 0 that is 180 - 1.2566 = 178.743. Ages 0 to 9 cover more than four full swings, each as
+		// its own dynamic test named after its age.
+		return IntStream.range(0, 10).mapToObj(age -> dynamicTest("age " + age,
+				() -> assertEquals(180 - (float) (Math.cos(age * 3.25) * Math.PI * 0.4), draw(NEUTERED_CREEPER.get(), age), 1e-3, "creeper rotation at age " + age)));
 	}
 }
